The crawler RL window shows starting values for gamma, alpha, epsilon and steps per episode. None of them reaches the agent until the user presses Enter in that particular field. The panel can therefore show parameters the agent is not using, and setting all four takes four separate Enter presses. Each press also fails silently on a typo.

I want one control that pushes every parameter field to the agent in a single action. If an entry is not a number, it should be reported and left out, and the other fields should still be applied.

Today, every parameter field in this frame follows the same pattern. An Enter key binding in the field's input map names an action. That action parses the field's text with Double.parseDouble and hands the value to the agent through setGamma, setAlpha, setStratExplorationGreedy or, after a cast to ValueAgent, setMaxnbpasparepisode. Nothing else ever reads those four fields. The constructor only builds the canvas, stores the agent and calls setVue, so the texts "0.9", "0.1", "0.1" and "100" are display defaults and nothing more. Until the user has gone through each field and pressed Enter, the agent runs with whatever values it was built with, and those may differ from what the panel shows.

There is a second weakness. The Enter handlers do no error handling. When a field holds something like "0,1" or "abc", parseDouble throws NumberFormatException inside the action. The comment above the gamma binding already says the agent then keeps its old value. In practice the user gets no feedback in the window itself, and may believe the value was taken.

What I want is a single button that applies all four parameters at once and tolerates a bad field. I will factor the work into a private method, appliqueParametres. It reads the four fields in the same order and with the same conversions as the Enter handlers. The steps field keeps the (int)Double.parseDouble conversion, so "150.7" still gives 150, matching what Enter in that field does. Each parse sits in its own try/catch for NumberFormatException. A bad field prints a line naming the parameter and the rejected text, the same way the launch listener reports a frequency that is not positive. The remaining fields are still pushed. At the end the method calls requestFocusInWindow, as every Enter handler does.

I considered simply having the launch button apply the fields before it calls agent.startEpisode. That would change what launching means. Launch today only reads the frequency field, and the launcher builds the agent elsewhere and hands it to this frame, probably already configured. Silently overwriting that configuration on every launch would change how existing runs of the window behave. I also considered pushing the field values from the constructor, and rejected it for the same reason: it would override the agent the caller passed in. An explicit button leaves both the constructor and the launch path exactly as they are.

I also leave the four Enter bindings untouched. Their behaviour, including the exception on bad input, is described by the comment above the gamma binding, and that comment stays true. The new method is an addition alongside them.

Layout follows the existing row scheme. The labels and buttons sit in column 1 with posy incremented for each row, and the rows currently run gamma 1, alpha 3, epsilon 4, steps 5, launch 6, pause 7 and stop 8. The new button goes after the stop button with c.gridy = ++posy, so it lands on row 9. I give it margeHaut so it stands apart from the episode controls, the same way the launch button is separated from the parameter fields. The row comment has to gain "apply 9".

Two comments become false once a fourth button exists. The file header says "All three buttons work on the single tthread field". That needs to say the launch, pause and stop buttons work on tthread, and to mention the button that applies all four parameters. The class javadoc lists what the view controls, so it gets a line for applying the parameters in one go. I also need a new field, butAppliqueParametres, next to the other three JButton fields, following their naming.

Here are two examples. First, the panel is untouched and the user clicks the new button. Today nothing happens to the agent until four Enter presses. With the change, the agent receives gamma 0.9, alpha 0.1, epsilon 0.1 and a maximum of 100 steps per episode in one click. Second, gamma is edited to "0.95" and alpha to "abc". Under the present code, Enter in alpha throws and only gamma is applied, and only if the user pressed Enter there too. With the new button, gamma becomes 0.95, one line reports that alpha "abc" is invalid, alpha keeps its previous value, and epsilon and the step count are still applied from their fields.

A test should drive this from the opened frame. It can set the field texts, fire the button, and check through fenetre.agent that the step count getter reflects the value typed in the steps field. A second case puts garbage in one field and checks that no exception escapes and that the other fields were still applied. The existing tests only read the agent after launching, and launching is unchanged, so they keep getting what they get today.

@@ -3,7 +3,9 @@
  * alpha, epsilon and steps per episode; pressing Enter in one parses its text and pushes the value
  * to the agent. A frequency field is read when the launch button is clicked, and that button
  * starts a ThreadEpisode with a delay of 1000/freq ms between actions. Two more buttons pause or
- * resume that thread and stop it. All three buttons work on the single tthread field.
+ * resume that thread and stop it. The launch, pause and stop buttons work on the single tthread
+ * field. A last button pushes all four parameter fields to the agent at once, reporting and
+ * skipping any field whose text is not a number.
  */
 package norteVik;
 
@@ -30,7 +32,8 @@
  * 
  * vue de controle d'un agent RL sur le crawler:
  * reglage des parametres (gamma, alpha, epsilon, nb pas par episode)
- * et lancement, pause/relance et arret d'un episode dans un ThreadEpisode
+ * et lancement, pause/relance et arret d'un episode dans un ThreadEpisode,
+ * application en une fois de tous les parametres affiches
  */
 public class NorteVikRL extends NorteVikAbstrait {
 	
@@ -43,6 +46,7 @@
 	private JButton butEpisode;
 	private JButton butPauseEpisode;
 	private JButton butStopEpisode;
+	private JButton butAppliqueParametres;
 
 	JTextField jtextgamma = new JTextField("0.9",3);
 	JTextField jtextfreq = new JTextField("20",3);
@@ -65,6 +69,35 @@
 	
 	
 
+	/**
+	 * pousse vers l'agent les valeurs des quatre champs de parametres (gamma, alpha, epsilon,
+	 * nb pas par episode). Un champ dont le texte n'est pas un nombre est signale et ignore:
+	 * l'agent garde alors son ancienne valeur pour ce parametre, les autres sont appliques.
+	 */
+	private void appliqueParametres() {
+		try {
+			agent.setGamma(Double.parseDouble(jtextgamma.getText()));
+		} catch (NumberFormatException ex) {
+			System.out.println("gamma invalide, non applique: "+jtextgamma.getText());
+		}
+		try {
+			agent.setAlpha(Double.parseDouble(jtextalpha.getText()));
+		} catch (NumberFormatException ex) {
+			System.out.println("alpha invalide, non applique: "+jtextalpha.getText());
+		}
+		try {
+			agent.setStratExplorationGreedy(Double.parseDouble(jtextepsilon.getText()));
+		} catch (NumberFormatException ex) {
+			System.out.println("epsilon invalide, non applique: "+jtextepsilon.getText());
+		}
+		try {
+			((ValueAgent)agent).setMaxnbpasparepisode((int)Double.parseDouble(jtextnbpas.getText()));
+		} catch (NumberFormatException ex) {
+			System.out.println("nb pas par episode invalide, non applique: "+jtextnbpas.getText());
+		}
+		requestFocusInWindow();
+	}
+
 	@Override
 	public void buildControle() {
 
@@ -100,7 +133,7 @@
 		c.gridy = posy;
 		pan.add(jtextgamma,c);	
 		// The extra increment leaves row 2 empty. Rows then run gamma 1, alpha 3, epsilon 4, steps
-		// 5, launch 6, pause 7, stop 8.
+		// 5, launch 6, pause 7, stop 8, apply parameters 9.
 		posy++;
 		
 		c.insets = margeStd;
@@ -256,6 +289,26 @@
 		c.gridy = ++posy;
 		pan.add(butStopEpisode,c);
 
+		// creation bouton pour appliquer d'un coup les quatre parametres affiches
+		butAppliqueParametres = new JButton("applique les parametres");
+		ActionListener butAppliqueParametreslistener = new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+
+				// Unlike the Enter bindings, a field that does not parse is reported and skipped,
+				// and the other fields are still applied.
+				appliqueParametres();
+
+			}
+		};
+		butAppliqueParametres.addActionListener(butAppliqueParametreslistener);
+
+		c.insets = margeHaut;
+		c.gridwidth = 1;
+		c.gridheight=1;
+		c.gridx = 1;
+		c.gridy = ++posy;
+		pan.add(butAppliqueParametres,c);
+
 
 
 
